The out-of-stock sheet can record a choice the user never made. When the stored code is neither 10 nor 20, both boxes start unchecked, yet confirming still saves 10 and reports it to the caller as the customer's decision. Nothing ties a tap on a box itself to its row's exclusive selection either. Confirm should be unavailable, and look it, until one option is chosen. Tapping a row or its box should select that option and leave exactly one checked. The stored codes, the pre-checked option for 10 and 20, and the callback's values must stay as they are.

The confirm listener in onCreate decides what to save by asking a single question: is cbEntireAll checked? If it is, outOfStockOption becomes 20, and in every other state it becomes 10. That works while exactly one of the two boxes is checked, but nothing guarantees this state when the sheet opens.

The opening state comes from two comparisons, outOfStockOption == 10 and outOfStockOption == 20. A stored code of 0, for example, makes both comparisons false, so the user sees two empty boxes. Tapping confirm at that point dismisses the sheet, writes 10 through GlobalVarUtils.setWmOutOfStockService and calls mCallback with 10. The checkout screen that opens this sheet receives that number in its callback and cannot tell it from a real choice. For a question about what happens to somebody's order when an item is missing, I don't want a silent default.

There is a second way to reach a misleading state. The mutual exclusion lives only in the click listeners of the two rows, and the check boxes have no listener of their own. A CheckBox is clickable by default and toggles itself when tapped, so unless the layout turns that off, which still has to be checked, a tap directly on a box bypasses the swap. With 20 stored, tapping the cb_entire_all box would uncheck it and leave nothing checked, and confirm would then save 10. Tapping the other box instead would leave both checked, and confirm would save 20.

Both problems have the same cause: the widgets are the only record of what the user picked, and confirm has to guess from them. I therefore want the popup to hold the choice itself, in a nullable selectedOption, and to derive the boxes and the confirm button from it. Null then means that no choice has been made, which the present two-way if cannot express.

The smallest fix would be an extra branch in the confirm listener that returns when neither box is checked. I decide against it because the button would look active and do nothing, and because the direct box taps would remain unsolved. Pre-checking the row for code 10 whenever the stored code is unknown would also remove the mismatch, but it would still put an answer in the user's mouth. Disabling confirm until there is a selection is the honest version of this screen.

All selection goes through one function, selectOption, which receives a code. It keeps the code only if one of the bound rows stands for it, sets every box from the result, and then sets isEnabled and alpha on the confirm view. I call it once from onCreate with outOfStockOption, so opening the sheet and tapping a row follow the same path. With 20 stored, cb_entire_all is checked and confirm is enabled at once. With 0 stored, selectedOption is null, both boxes are clear, and confirm is disabled and dimmed until a tap supplies 10 or 20.

The wiring goes into bindOption, which takes a code, a row id and a box id, and gives the row and the box the same click behaviour. I prefer this to making the boxes unclickable, because that would rely on each box sitting inside its row so that the touch reaches the row's listener. A listener on both works with either arrangement.

One detail needs care here. The row listeners currently return early when their box is already checked. That shortcut must not survive in selectOption, because a CheckBox toggles itself before its click listener runs. Tapping the box of the selected option would clear it, and an early return would leave it cleared while selectedOption still held the code. Setting both boxes every time restores the check mark, and repeating it for a row that is already selected changes nothing.

The dimming is there because I can't assume that the confirm view's style has a disabled appearance. The alpha goes to 0.4 while there is no selection and to 1 otherwise. That assumes the layout gives the view no alpha of its own, which is probably so but worth a look. The codes 10 and 20 also get names, since they now serve as keys that tie a row to its stored value rather than as literals in scattered comparisons.

For callers, the show function's callback still receives only 10 or 20, and confirm still dismisses first, then stores the code, then invokes the callback. The difference a caller can notice is that an unanswered sheet no longer produces a 10. The user has to pick something or close the sheet, and closing it leaves outOfStockOption as it was, because selectedOption belongs to the popup instance and is copied to the shared value only on confirm.

A test should open the sheet with outOfStockOption set to 0, and check that both boxes are clear, that confirm is disabled and that the callback stays silent. It should then tap one row, confirm, and expect that row's code. Two further cases matter: opening with 10 and with 20, which must pre-check the matching box and leave confirm enabled, and tapping the box of the selected option directly, which must leave it checked. The last case guards against somebody putting the early return back.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user choose between two out-of-stock handling options, stored as the
  * codes 10 and 20. The companion object holds a shared "showing" flag and the last chosen code for
  * all instances. Two rows act as a pair of mutually exclusive checkboxes. Confirm writes the
- * choice to GlobalVarUtils and passes it to the callback.
+ * choice to GlobalVarUtils and passes it to the callback. It stays disabled until one of the rows
+ * is checked.
  */
 package com.chaos.superapp.home.dialog
 
@@ -21,6 +22,10 @@
     var mCallback: (Int) -> Unit
 ) : BottomPopupView(mContext) {
     companion object {
+        private const val OPTION_OTHER_DELIVERY = 10
+        private const val OPTION_ENTIRE_ALL = 20
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         /**
          * This is set true in onCreate and false in dismiss, and all instances share it.
          */
@@ -28,7 +33,8 @@
         /**
          * This is read from GlobalVarUtils when the companion is first initialized and updated on
          * each confirm. A code of 10 pre-checks cb_other_delivery, 20 pre-checks cb_entire_all,
-         * and any other value leaves both unchecked.
+         * and any other value leaves both unchecked, with confirm disabled until the user picks
+         * a row.
          */
         var outOfStockOption: Int = GlobalVarUtils.getWmOutOfStockService()
 
@@ -47,6 +53,11 @@
         }
     }
 
+    // The check box of each option, keyed by the code that the option is stored as.
+    private val optionCheckBoxes = mutableMapOf<Int, CheckBox>()
+    // The code of the checked row, or null while neither row is checked.
+    private var selectedOption: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.choose_out_of_stock_service
     }
@@ -55,38 +66,40 @@
         super.onCreate()
         isShowing = true
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-        val cbOtherDelivery = findViewById<CheckBox>(R.id.cb_other_delivery)
-        val cbEntireAll = findViewById<CheckBox>(R.id.cb_entire_all)
-        cbOtherDelivery.isChecked = outOfStockOption == 10
-        cbEntireAll.isChecked = outOfStockOption == 20
-        // Tapping a row that is already checked does nothing. Otherwise the two boxes swap, so
-        // exactly one is checked.
-        findViewById<ConstraintLayout>(R.id.ll_other_delivery).setOnClickListener {
-            if (cbOtherDelivery.isChecked) {
-                return@setOnClickListener
-            }
-            cbEntireAll.isChecked = false
-            cbOtherDelivery.isChecked = true
-        }
-        findViewById<ConstraintLayout>(R.id.ll_entire_all).setOnClickListener {
-            if (cbEntireAll.isChecked) {
-                return@setOnClickListener
-            }
-            cbEntireAll.isChecked = true
-            cbOtherDelivery.isChecked = false
-        }
+        bindOption(OPTION_OTHER_DELIVERY, R.id.ll_other_delivery, R.id.cb_other_delivery)
+        bindOption(OPTION_ENTIRE_ALL, R.id.ll_entire_all, R.id.cb_entire_all)
+        // A stored code that belongs to no row selects nothing, so confirm starts out disabled.
+        selectOption(outOfStockOption)
         tvConfirm.setOnClickListener {
+            val option = selectedOption ?: return@setOnClickListener
             dismiss()
-            // Any state other than cb_entire_all being checked saves 10, including when neither
-            // box is checked because the stored code was neither 10 nor 20.
-            if (cbEntireAll.isChecked) {
-                outOfStockOption = 20
-            } else {
-                outOfStockOption = 10
-            }
+            outOfStockOption = option
             GlobalVarUtils.setWmOutOfStockService(outOfStockOption)
             mCallback.invoke(outOfStockOption)
         }
+    }
+
+    /**
+     * Makes a tap on the row or on its check box select the option with the given code.
+     */
+    private fun bindOption(code: Int, rowId: Int, checkBoxId: Int) {
+        val checkBox = findViewById<CheckBox>(checkBoxId)
+        optionCheckBoxes[code] = checkBox
+        findViewById<ConstraintLayout>(rowId).setOnClickListener { selectOption(code) }
+        checkBox.setOnClickListener { selectOption(code) }
+    }
+
+    private fun selectOption(code: Int) {
+        selectedOption = if (optionCheckBoxes.containsKey(code)) code else null
+        // A tapped box has already toggled itself, so every box is set again, even when the
+        // selection is unchanged.
+        for ((optionCode, checkBox) in optionCheckBoxes) {
+            checkBox.isChecked = optionCode == selectedOption
+        }
+        val hasSelection = selectedOption != null
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.isEnabled = hasSelection
+        tvConfirm.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun dismiss() {
